The tests for the new-file dialog leave gaps around what "refused" and "confirmed" mean. A taken name or a name outside any folder is checked mostly by its message, so a dialog that shows the error yet still accepts Enter would pass. Only a file's name is tried as taken, never a folder's. Confirming a typed name is covered for Enter but not for the Create button, and nothing cancels after a valid name has been typed. Please cover these cases, so that callers can rely on getting an address only when the user confirmed an acceptable one.

The dialog promises its caller one of two things: the address the user confirmed, or null. The existing cases cover the main path. They type "a.txt" while that file exists, wait for the message, see that Create is disabled, then switch to "b.txt", press Enter and compare the address. What they do not cover is the other ways in and out of the Name input, and that is where a regression could slip through.

The clearest gap is Enter on a refused name. A disabled button only says that the button is blocked; the key press probably reaches the dialog by its own route and needs its own guard. With "a.txt" typed, the present lines go straight from the disabled Create to "b.txt". If Enter wrongly confirmed "a.txt", nothing would notice. I want Enter pressed while the message stands, followed by a check that the result is not completed.

A negative check like that can pass too early if completion arrives a little late. Waiting for idle before asserting helps, but what follows helps more: the same test goes on to type "b.txt" into the same input and expects exactly the address of "b.txt". A dialog that had closed, or had completed with "a.txt", would fail there anyway. So I put this check inside the existing case and do not write a separate one, which would lack that follow-up.

The name outside any folder has the same weakness, and slightly more of it. For "x.txt" with no starting folder, the case waits for "Cannot create file outside root" and then clicks Cancel. It never looks at Create and never tries Enter. Here I check both before cancelling. The null that Cancel gives afterwards then also shows that the refused name did not leak out. The field is needed twice, so it gets a local name, as in the first case.

The message for a taken name speaks of "a file or folder", yet only the file half is exercised. A check that looked only at regular files would satisfy today's test. I add a case with a directory called "sub": typing "sub" must give "A file or folder with the name 'sub' already exists" and leave Create disabled. Switching to "sub.txt" must clear the error. That near match is deliberate, since a comparison that ignored the extension or matched on a prefix would keep refusing it.

That same case is the natural place to confirm with the button. Once "sub.txt" is valid, clicking Create should complete the result with the address of "sub.txt" inside the folder. Enter is already covered for "b.txt", so using the button here covers both ways to confirm without repeating a whole scenario. I don't need a separate check that the button is enabled: a click on a disabled one would leave the result open, and the wait for the dialog to close would fail.

The last gap is Cancel after a good name. At present Cancel is only used on a refused one, so a dialog that returned whatever valid name had been typed would go unnoticed. The new case types "d.txt", clicks Cancel and expects null, and also that no "d.txt" exists on disk. It first types the taken "a.txt", because the error list may well be empty before anything is typed; waiting for it to become empty only means something once an error has been seen.

I considered pulling the repeated opening and waiting steps into a helper. The cases read well top to bottom, though, and each wait carries its own description for a failure, so I keep them spelled out. All existing checks stay in place with their order and texts, and the only new import is assertFalse. These expectations rest on the dialog treating a name with an error as impossible to confirm, which the disabled button already suggests; the Enter path still has to be checked by running the tests.

@@ -14,6 +14,7 @@
 import fleet.frontend.filetree.awaitText
 import fleet.frontend.filetree.local
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -39,6 +40,10 @@
     name.performTextReplacement("a.txt")
     waitUntil("name taken", 10_000) { errors() == listOf("A file or folder with the name 'a.txt' already exists") }
     onNodeWithText("Create").assertIsNotEnabled()
+    // Enter must not get past the error either; the dialog stays open for another name.
+    name.performKeyInput { pressKey(Key.Enter) }
+    waitForIdle()
+    assertFalse(result.isCompleted)
 
     name.performTextReplacement("b.txt")
     waitUntil("valid name", 10_000) { errors().isEmpty() }
@@ -48,13 +53,54 @@
   }
 
   @Test
+  fun `new-file dialog refuses the name of a folder, the button confirms a free one`() = runComposeUiTest {
+    Files.createDirectory(tmp.resolve("sub"))
+    val result = startChooser(tmp, "Create", allowFile = true, newFile = true)
+    setContent { HostDialogsContent() }
+    awaitText("sub")
+    val name = focusedField()
+    name.performTextReplacement("sub")
+    waitUntil("folder name taken", 10_000) { errors() == listOf("A file or folder with the name 'sub' already exists") }
+    onNodeWithText("Create").assertIsNotEnabled()
+
+    name.performTextReplacement("sub.txt")
+    waitUntil("valid name", 10_000) { errors().isEmpty() }
+    onNodeWithText("Create").performClick()
+    waitUntil("dialog closed", 10_000) { result.isCompleted }
+    assertEquals(local(tmp.resolve("sub.txt")), result.getCompleted())
+  }
+
+  @Test
+  fun `cancelling new-file dialog drops a valid name`() = runComposeUiTest {
+    Files.writeString(tmp.resolve("a.txt"), "x")
+    val result = startChooser(tmp, "Create", allowFile = true, newFile = true)
+    setContent { HostDialogsContent() }
+    awaitText("a.txt")
+    // A taken name first, so that no errors afterwards means the free name has been validated.
+    val name = focusedField()
+    name.performTextReplacement("a.txt")
+    waitUntil("name taken", 10_000) { errors().isNotEmpty() }
+    name.performTextReplacement("d.txt")
+    waitUntil("valid name", 10_000) { errors().isEmpty() }
+    onNodeWithText("Cancel").performClick()
+    waitUntil("cancelled", 10_000) { result.isCompleted }
+    assertNull(result.getCompleted())
+    assertFalse(Files.exists(tmp.resolve("d.txt")))
+  }
+
+  @Test
   fun `a name outside any folder is refused, choosing a file takes its name`() = runComposeUiTest {
     // Without a folder the dialog lists the file system roots, so a bare name has nowhere to go.
     val outside = startChooser(null, "Create", allowFile = true, newFile = true)
     setContent { HostDialogsContent() }
     waitUntil("Name input", 10_000) { textFields().isNotEmpty() }
-    focusedField().performTextReplacement("x.txt")
+    val name = focusedField()
+    name.performTextReplacement("x.txt")
     waitUntil("outside root", 10_000) { errors() == listOf("Cannot create file outside root") }
+    onNodeWithText("Create").assertIsNotEnabled()
+    name.performKeyInput { pressKey(Key.Enter) }
+    waitForIdle()
+    assertFalse(outside.isCompleted)
     onNodeWithText("Cancel").performClick()
     waitUntil("cancelled", 10_000) { outside.isCompleted }
     assertNull(outside.getCompleted())
